The prototypes screen gives no sign of why its list is empty. It depends on its data, fragment and adapter being set up in a certain order, yet says nothing when a fragment arrives before the adapter exists, when a fragment of an unsuitable type is passed over, when the fragment is asked for too early, or when an adapter or fragment is replaced by a newer one. Make these situations visible in the device log, along with the normal steps, and make it possible to tell instances apart. The screen's behaviour must otherwise stay the same.

This screen is assembled in steps that depend on each other. refreshData builds the PrototypesAdapter, getInjector creates the SimpleListFragment, getFragment returns whatever getInjector stored, and setFragment puts the adapter into the fragment's config. The comment in refreshData says outright that setFragment relies on refreshData having run first, but nothing checks or reports that order. If it is broken, the only symptom is probably an empty or failing list, with nothing to say which step went wrong.

The clearest gap is in setFragment. It has one condition, an instanceof test against BaseFragment3, and no else branch. A fragment that fails the test is skipped without a word, and the comment there admits that it is left without a list. The other half of the problem is inside the branch that passes: the config is built from prototypeAdapter whether or not that field has been assigned, so a null adapter goes straight into BaseConfig.

Two concrete inputs show the difference. If setFragment receives a plain Fragment, the present lines do nothing and leave no trace. With the new lines it still gets no config, but a warning such as "setFragment: Fragment@1a2b3c is not a list fragment and gets no adapter" appears. If it receives a BaseFragment3 while prototypeAdapter is null, the present lines call setConfig with a config around null. The new lines make the same call, preceded by a warning that there is no adapter yet and that refreshData has not run.

I place that warning before the setConfig call on purpose. I have not checked what BaseConfig or setConfig do with a null adapter. If either throws, a message written afterwards would be lost in exactly the case it exists for. The confirmation that the adapter was handed over comes after the call, so its absence also tells me something.

Replacement is the quieter failure. Each getInjector call creates a new SimpleListFragment and drops the previous one, and each refreshData call makes a new adapter without passing it to any fragment. A list configured earlier therefore probably keeps the old adapter until setFragment runs again. After two getInjector calls today, the first fragment is simply forgotten; with the new lines the second call logs both the new fragment and the one it replaces. refreshData likewise mentions the adapter it is about to replace, and setFragment notes when the fragment it is given is not the one currently stored, which could happen if the platform restores a fragment itself.

Those messages are only useful if instances can be told apart, since two fragments of one class would otherwise read the same. A small private helper therefore names an object by its simple class name and identity hash, and yields "null" for a null reference. I prefer this to concatenating the objects directly, because their toString output may be long or may not identify them at all, and I would rather not run code from those classes just to write a log line. Identity hashes are not guaranteed unique, but they are good enough for matching lines in a log.

The levels follow how sure I am that something is wrong. An adapter missing at setFragment and a fragment of the wrong type both break what the comments describe, so they are warnings. A null result from getFragment is less certain: the base class may well ask for the fragment first to see whether one exists, so I log it at debug level. The same goes for replacements, which can be part of an ordinary refresh. The platform's Log class is enough for all of this, under a single tag so that the screen can be filtered on its own.

I considered making the order safe instead, for example by building the adapter on demand in setFragment or by throwing when it is missing. Either would change what the screen does, and throwing would turn a blank internal list into a crash. Building on demand could also hide a lifecycle mistake that is worth seeing. Reporting the state and leaving the control flow alone is the smaller step, and it gives the evidence needed to decide whether a stronger one is justified.

Nothing changes for the code that uses the screen. PrototypesActivity constructs it without arguments and passes it to showPage, and that still works. getFragment still returns the same field, null included, and getInjector still returns a new fragment on each call. The refreshData message also carries the entry count and the activity used as context, because entries built with a null activity would probably fail only later, when one is tapped.

A test should pin down that a fragment outside BaseFragment3 produces a warning and no config, that a BaseFragment3 arriving before refreshData produces the warning and still gets its setConfig call, and that the normal order produces no warnings. It should also check that a second getInjector call returns a different fragment, which getFragment then returns. Plain JVM tests would need the Log class stubbed or shadowed, since the platform stubs may throw there.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.deezer.android.ui.prototypes.albumorplaylistitem.PrototypeAlbumListActivity;
 import com.deezer.android.ui.prototypes.cards.PrototypeCardsActivity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class PrototypesScreen extends BaseFragment2 {
+    private static final String TAG = "PrototypesScreen";
+
     private SimpleListFragment prototypesFragment;
     private PrototypesAdapter prototypeAdapter;
 
@@ -44,20 +47,38 @@
         arrayList.add(PrototypesAdapter.Item.create("DynamicComposableAdapter", PrototypeDynamicComposableAdapterActivity.class, activity));
         arrayList.add(PrototypesAdapter.Item.create("Current user profile", PrototypeUserProfileActivity.class, activity));
         arrayList.add(PrototypesAdapter.Item.create("Grid item decorations", PrototypeGridItemDecorationActivity.class, activity));
+        if (this.prototypeAdapter != null) {
+            // A fragment that already has the old adapter is not given the new one here.
+            Log.d(TAG, "refreshData: replacing " + describeForLog(this.prototypeAdapter)
+                    + ", which a list may still be using");
+        }
         // Built in refreshData so setFragment can hand it to the list's config; setFragment relies
         // on refreshData having run first.
         this.prototypeAdapter = new PrototypesAdapter(arrayList);
+        Log.d(TAG, "refreshData: built " + describeForLog(this.prototypeAdapter) + " with "
+                + arrayList.size() + " entries, context " + describeForLog(activity));
     }
 
     @Override
     public final ComponentInjector getInjector() {
         // Each call creates a new fragment and replaces the one that getFragment returns.
+        final SimpleListFragment previous = this.prototypesFragment;
         this.prototypesFragment = new SimpleListFragment();
+        if (previous == null) {
+            Log.d(TAG, "getInjector: created " + describeForLog(this.prototypesFragment));
+        } else {
+            Log.d(TAG, "getInjector: created " + describeForLog(this.prototypesFragment)
+                    + ", replacing " + describeForLog(previous));
+        }
         return this.prototypesFragment;
     }
 
     @Override
     public final Fragment getFragment() {
+        if (this.prototypesFragment == null) {
+            // Debug level only, as a caller may ask just to find out whether a fragment exists.
+            Log.d(TAG, "getFragment: returning null, getInjector has not run");
+        }
         return this.prototypesFragment;
     }
 
@@ -65,7 +86,22 @@
     public final void setFragment(Fragment fragment) {
         // Only a list Fragment receives the config; any other fragment is left without a list.
         if (fragment instanceof BaseFragment3) {
+            if (this.prototypeAdapter == null) {
+                // Logged before the config is set, so the cause is on record if that call fails.
+                Log.w(TAG, "setFragment: no adapter for " + describeForLog(fragment)
+                        + ", refreshData has not run");
+            }
+            if (fragment != this.prototypesFragment) {
+                Log.d(TAG, "setFragment: " + describeForLog(fragment)
+                        + " is not the current fragment "
+                        + describeForLog(this.prototypesFragment));
+            }
             ((BaseFragment3) fragment).setConfig(new BaseConfig(this.prototypeAdapter));
+            Log.d(TAG, "setFragment: gave " + describeForLog(this.prototypeAdapter) + " to "
+                    + describeForLog(fragment));
+        } else {
+            Log.w(TAG, "setFragment: " + describeForLog(fragment)
+                    + " is not a list fragment and gets no adapter");
         }
     }
 
@@ -99,4 +135,14 @@
         // A new header item is built on every call.
         return new TitleSubtitleItem("Prototypes");
     }
+
+    // Names an object by class and identity, so that log lines about the same adapter or fragment
+    // can be matched and two instances of one class can be told apart.
+    private static String describeForLog(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
